The client can create a customer issue reg action reason only one record at a time. Update and patch already send a whole list in one request, but creating many reasons needs one call per record, and each call gets its own request. Callers need a way to create a list of reasons in one request, get the created records back as a list, and keep the existing single-record create unchanged.

The builders in this class describe requests and do not run them. `createCustomerIssueRegActionReason` takes a single DTO. It posts to "/api/customerissueregactionreason/v1" with `setIsListMessage(Boolean.FALSE)` and stores the DTO as the message. `updateCustomerIssueRegActionReasons` and `patchCustomerIssueRegActionReasons` take a `List<CustomerIssueRegActionReasonDTO>` and set the list flag to TRUE on the same path. Creation is the only DTO write that is limited to one object. A caller seeding several reasons therefore has to build and send one Operation per DTO.

The obvious way to close the gap is a list counterpart to create, modelled on the update builder. It takes a list, declares the result as `Operation<List<CustomerIssueRegActionReasonDTO>>`, and passes `CustomerIssueRegActionReasonDTO.class` to the constructor, as update and patch do, because erasure leaves no class literal for the list. It uses POST on the same main path, sets the list flag to TRUE, and stores the list as the message. I am not changing the existing create to accept a list, and I am not adding a list-or-single branch inside it. Its name, signature and FALSE flag are things callers probably rely on, so it stays as it is. A separate plural name also matches how `updateCustomerIssueRegActionReasons` and `patchCustomerIssueRegActionReasons` are named. A second path for bulk creation would need a new server route. The PUT and PATCH builders already send lists to this path, so the server probably accepts a list body here for POST too. That still has to be checked against the service.

Take a list of two DTOs. Today there is no single builder for it. The caller makes two calls to `createCustomerIssueRegActionReason`, and each returns an Operation with method POST, list flag FALSE, one DTO as message and its own random identifier. With the new builder, one Operation carries method POST, list flag TRUE, the two-element list as message, and the main resource path. A single DTO passed to the old method still gives exactly what it gives now.

Edge cases follow the other list writes. A null list is stored as the message unchanged, the way update and patch do it, because this class adds no null checks on messages. An empty list is also passed through. Whether the server accepts it is up to the server. The header comment lists the writes that store a DTO or list as the message, so it has to name bulk create as well or it will be incomplete.

A test should build the operation from a two-element list and check four things. The URL is "/api/customerissueregactionreason/v1", the method is POST, the list flag is TRUE, and the message is the same list instance. It should also check that two builds get different operation identifiers. A second test should confirm that `createCustomerIssueRegActionReason` still yields a FALSE list flag with the single DTO as its message.

@@ -3,8 +3,8 @@
  * picture paths, and leaves running them to the caller. Each method starts a new Operation and
  * stamps it with a random UUID and the resource path or an icon sub-path. It picks the HTTP verb,
  * marks whether the message is a list, and adds each non-null argument as a string parameter. The
- * writes create, update and patch also store the DTO or list as the message. No method shares
- * state with another.
+ * writes create, bulk create, update and patch also store the DTO or list as the message. No
+ * method shares state with another.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -39,6 +39,22 @@
   }
 
   /** 
+   * create CustomerIssueRegActionReasonDTOs 
+   *
+   */
+  public static Operation<List<CustomerIssueRegActionReasonDTO>> createCustomerIssueRegActionReasons(List<CustomerIssueRegActionReasonDTO> dto) {
+    // The whole list goes in as the message on the same POST path, and the list flag is TRUE so
+    // the created records come back as a list, as in the update builder.
+    Operation<List<CustomerIssueRegActionReasonDTO>> operation = new Operation<List<CustomerIssueRegActionReasonDTO>>(CustomerIssueRegActionReasonDTO.class);
+    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setUrl("/api/customerissueregactionreason/v1");
+    operation.setMethod(HttpRequestMethod.POST);
+    operation.setIsListMessage(Boolean.TRUE);
+    operation.setMessage(dto);
+    return operation;
+  }
+
+  /** 
    * update CustomerIssueRegActionReasonDTOs 
    *
    */
